The category screen's list is requested only once, when its view model is created. If that request fails, the state stays failed and the user has to leave the screen and come back. Let the screen ask for the list again after a failed load. Repeated taps must not start parallel requests, a loaded list must not be fetched again, and the old error message must not linger during the new attempt.

The whole load lives in the coroutine that `init` launches: it sets `Loading`, calls `repo.getCategoryList(CategoryShopRequestModel(0, 0))` and, as the header comment says, ends in either `DoneStatus` or `Failed`. Because an `init` block runs once per instance, nothing can start that sequence a second time. A brief network problem while the screen opens therefore leaves this view model in `Failed` for the rest of its life, and only a new instance gets another chance.

The load itself is fine, so I want to make it callable instead of writing a second version. I move the coroutine into a private `loadCategories()`, which `init` calls, and add a public `retry()` that calls the same function. Making `loadCategories()` public would be shorter, but then any caller could start a load at any moment, including during another one. Retrying automatically inside the coroutine is also possible, but it would need a policy for delays and attempts, and the user would still be stuck once the attempts ran out.

`retry()` returns early unless the status is `Failed`. That covers a double tap as well: `viewModelScope` uses the immediate main dispatcher, so when `retry()` is called on the main thread, the coroutine sets `Loading` before it first suspends. A second tap then reads `Loading` and does nothing. No separate flag or stored job is needed, as long as the screen calls `retry()` from the main thread, as click handlers do.

Running the load twice exposes one detail. The present `it.copy(status = BnplStatus.Loading)` only replaces the status, which is harmless for the first load because there is no earlier message. After a failure with the action message "No connection", the same copy would give `Loading` with "No connection" still set, and the message could survive into a successful result. I therefore start each load from `BnplState(status = BnplStatus.Loading)`, so `actionMessage` returns to its default. For the first load this should equal what the copy gives, since the flow should still hold a default state at that point. The header comment speaks of a single load and of read-copy-write at each step, so it has to change too.

With a repository that answers first with that error and then with a list, today's state stops at `Failed` with "No connection". With the change, `retry()` moves it to `Loading` without the message and then to `DoneStatus` with the categories. Calling `retry()` in `DoneStatus` leaves the state alone and makes no request. A test should pin down both sequences, check that two quick `retry()` calls after a failure cause only one additional repository call, and check that a second failure leaves `Failed` in place so that another retry is possible. The screen still has to connect its own control to `retry()`.

@@ -1,9 +1,9 @@
 /*
- * Loads the BNPL category list once when the view model is created and exposes it as a state flow,
- * while one-off UI actions go out through an events LiveData. The init coroutine sets Loading,
- * calls the repository, then sets DoneStatus with the mapped categories or Failed with the error's
- * action message, each step going through updateState's read-copy-write. Category clicks and close
- * requests leave the state untouched and only post events.
+ * Loads the BNPL category list when the view model is created, and again on retry() after a failed
+ * load, and exposes it as a state flow, while one-off UI actions go out through an events LiveData.
+ * Each load starts from a fresh state in Loading, calls the repository, then sets DoneStatus with
+ * the mapped categories or Failed with the error's action message, each step going through
+ * updateState. Category clicks and close requests leave the state untouched and only post events.
  */
 package ir.velvarex.bjt.presentation.bnpl.home.category
 
@@ -50,8 +50,23 @@
     private var selected = intArrayOf(1)
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list again after a failed load. Does nothing in any other status, so
+     * repeated taps do not start parallel requests and a loaded list is not fetched again.
+     */
+    fun retry() {
+        if (state.value.status != BnplStatus.Failed) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch {
-            updateState { it.copy(status = BnplStatus.Loading) }
+            // Start from a fresh state so that the actionMessage of an earlier failure does not
+            // stay visible while loading or after a successful retry.
+            updateState { BnplState(status = BnplStatus.Loading) }
             when (val result = repo.getCategoryList(CategoryShopRequestModel(0, 0))) {
                 is Result.Success -> {
                     val data = result.data.data
